The seek listener assumes the bar always runs from 0 to 100. The "move to the next item" check, the seek position, the time label shown while dragging and the thumb offset all hard-code that scale. Giving the bar a finer maximum, for example 1000 for long recordings, would break every one of them.

The listener should work with whatever maximum the bar has. Dragging and releasing should land on the exact millisecond the thumb stands for. Today up to 99 ms are lost per percent. With the usual maximum of 100, the thumb offset should stay as it is.

Today the listener treats 100 as a fixed constant in four spots. On release, `seekBar.getProgress() >= 100` decides whether to call `view.autoToPlayNext()`. Otherwise the target is `getDuration() / 100 * view.progress.getProgress()`. While dragging, the label uses `duration / 100 * progress`, and the thumb offset is `progress / 10`. The header comment also says the bar runs 0–100. If the bar's maximum is raised, a release at 100 out of 1000 would jump to the next item, and the label and seek would point roughly ten times too far into the track. So the listener limits the bar to percent granularity, which is coarse for a long audio file.

Precision is the second weakness, and the existing comment already admits it. Because the division comes first, 185999 ms at 50 gives 1859 * 50 = 92950 ms, which is 49 ms short. At 100 the label shows 185900 instead of 185999. With a larger maximum, the worst-case loss would grow proportionally. If I am reading the maximum from the bar anyway, the formula should become duration * progress / max, multiplied in long arithmetic before dividing. That keeps it exact and overflow is no concern at media-length durations.

I want the seek and the label to share one conversion. The comment in `onProgressChanged` promises that they match, and a single private helper keeps that promise true by construction. The helper takes the seek bar and a progress value, reads `getMax()`, and returns duration * progress / max as a long. I place it right after the constructor. The release path casts the result to int for `seekTo`. That is safe because the value never exceeds `getDuration()`, which is itself an int. The label path passes the long straight to `view.toTime`, which already received a long from `duration / 100 * progress`.

The alternative would be to keep the division-first formula and only swap 100 for `getMax()`. That would make the bar scale-aware but keep the loss, and the loss grows with the maximum. It would also leave the explanatory comment describing a flaw I could remove in the same stroke. I prefer to fix both and rewrite that comment to state the exact behaviour.

The end-of-bar check becomes `max > 0 && seekBar.getProgress() >= max`. The guard matters because a SeekBar can have a maximum of 0. Without the guard, every release at progress 0 would count as "at the end" and skip to the next item. The helper returns 0 for a non-positive maximum, so such a bar simply seeks to the start instead of dividing by zero. The thumb offset gets the same guard: `progress * 10 / max` when max is positive, otherwise 0. With max 100 that is `progress * 10 / 100`, which equals the old `progress / 10` for every progress, so the offset is unchanged for the default bar.

Here are two examples. With a duration of 185999 ms, max 100 and a release at 50, the current code seeks to 92950 ms and the new code seeks to 92999 ms. While dragging to 100, the label shows 185900 today and 185999 afterwards. A release there still calls `autoToPlayNext()` in both versions. With max 1000 and a release at 500, the current code calls `autoToPlayNext()` because 500 >= 100. The new code seeks to 185999 * 500 / 1000 = 92999 ms.

What stays the same is visible in the surrounding lines. The snap back to 0 while `view.isPrepared` is false is unchanged, as are the play-icon swap, `view.addAnimation()`, and the resume when `view.isPause` is set. The view constructs the listener with only itself, so the constructor signature does not change. The header comment must drop "0–100" and "at 100" in favour of the bar's maximum, and the thumb-offset comment must say "at the bar's maximum".

A test should check several things. Releasing at max calls the next-item path for both max 100 and max 1000. Releasing at half of either bar seeks to the exact duration * progress / max. The drag label and the seek target are equal for the same progress. A bar with max 0 never advances and seeks to 0. For max 100, the thumb offset equals progress / 10 at every step.

@@ -1,6 +1,7 @@
 /*
- * Connects a 0–100 seek bar to the shared player. While the user drags, it shows the target time.
- * On release it seeks to that point, or moves to the next item at 100. Before the player is
+ * Connects a seek bar of any maximum to the shared player. While the user drags, it shows the
+ * target time. On release it seeks to that point, or moves to the next item at the bar's maximum.
+ * Before the player is
  * prepared, every user change snaps the bar back to 0.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
@@ -20,20 +21,33 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Converts a progress value into a position in milliseconds, scaled by the bar's maximum.
+     * Multiplies before dividing so the result is exact; a bar with no range maps to 0.
+     */
+    private long positionFor(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long duration = MusicMediaPlayerView.mMediaPlayer.getDuration();
+        return duration * progress / max;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!view.isPrepared) {//媒体文件没有准备好
             seekBar.setProgress(0);
         } else {
-            // Releasing at 100 moves to the next item instead of seeking to the very end.
-            if (seekBar.getProgress() >= 100) {
+            // Releasing at the bar's maximum moves to the next item instead of seeking to the very end.
+            int max = seekBar.getMax();
+            if (max > 0 && seekBar.getProgress() >= max) {
                 view.autoToPlayNext();
             } else {
                 //将音频播放跳到指定位置
-                int seekPosition = MusicMediaPlayerView.mMediaPlayer.getDuration() / 100 * view.progress.getProgress();
-                // The position is duration / 100 * progress, with the integer division done first.
-                // For example, 185999 ms at 50 gives 1859 * 50 = 92950 ms, so up to 99 ms is lost
-                // per percent.
+                int seekPosition = (int) positionFor(seekBar, view.progress.getProgress());
+                // The position is duration * progress / max, multiplied before dividing, so it is
+                // exact to the millisecond: 185999 ms at 50 of 100 gives 92999 ms.
                 PrintLog.printInfor(view.TAG, "检测进度改变到：" + seekPosition);
 
                 view.play.setImageDrawable(view.getResources().getDrawable(R.mipmap.detail_paused_normal));
@@ -59,13 +73,13 @@
             if (!view.isPrepared) {//媒体文件没有准备好
                 seekBar.setProgress(0);
             } else {
-                // Uses the same formula as the seek, so the label matches the position a release
+                // Uses the same conversion as the seek, so the label matches the position a release
                 // would seek to.
-                long duration = MusicMediaPlayerView.mMediaPlayer.getDuration();
-                view.releasedTime.setText(view.toTime(duration / 100 * progress));
+                view.releasedTime.setText(view.toTime(positionFor(seekBar, progress)));
             }
         }
-        // The thumb offset grows from 0 at progress 0 to 10 at progress 100.
-        seekBar.setThumbOffset(progress / 10);
+        // The thumb offset grows from 0 at progress 0 to 10 at the bar's maximum.
+        int max = seekBar.getMax();
+        seekBar.setThumbOffset(max > 0 ? progress * 10 / max : 0);
     }
 }
